The round-trip half of the PAYE loader test is weaker than the first half. A message saved and loaded back through the factories is only checked for its subject and its XML. Its form type, employer reference, tax year end and first principal phone are never checked again. Every run should hold the reloaded message to the same header as the freshly loaded one.

Inside the loop over both loaders, the freshly loaded message goes through four header checks. These are the form type against the row's `formType`, the employer reference "123/AB456", the tax year end taken from the digits of the file name, and the first principal phone joined into "0113 496 0000 12 work yes". After that the message is saved through the `SaverFactory` and read back through the `LoaderFactory`. The reloaded message, `loaded`, is only compared by subject and by `getBytes()` against the source tree. If a saver or loader dropped or altered a header field in a way the XML comparison did not cover, the header checks would not notice. For example, a form type could be derived differently on reload, or a phone could be read from a different element. Today the header checks run only once per loader, on the first message.

I don't want to copy the four header assertions after the round trip. That would put two near-identical blocks, with the same comments, a few lines apart, and they would drift the next time a header field is added. Instead I will move the four checks, with their comments, into one private helper that takes an `IPAYEMessage` and uses the `file` and `formType` fields of the run. I will call it for `message` where the checks stand today, and again for `loaded` right after the subject comparison. The helper goes just before `pick`, so the test method reads as a sequence of steps.

I am deliberately keeping the bean-only byte check and the `IP14PartMessage` TotalSSP check out of the helper. The byte check is documented as applying only straight after loading. Moving TotalSSP into the helper would reorder it ahead of the byte check for the first message. Leaving both where they are keeps the order of the existing assertions for the first message. The only difference is that the reloaded message now gets the header checks too. No existing check is dropped or loosened.

Some values for the new checks. For the row `fps2017 FPS`, the first message is expected to report `FormType.FPS`, "123/AB456", 2017 and the phone string. Under the present lines `loaded` only needs the same subject and bytes. With the helper it must also report FPS, 2017 and the same phone. For the `eoy2009 P14Part` row, `loaded` must report `FormType.P14Part` and 2009. So the factory loader must recognise the narrowed envelope as a P14 part and not as a complete EOY return. Today nothing asserts this.

The helper reads `message.getPrincipal().getPhones().get(0)` on the reloaded message as well. So the factory-loaded message must expose a principal with at least one phone. That probably holds, since the same fixtures already give one on first load and the bytes must match. The FPS-only direct DOM load at the end of the test stays as it is. It checks bytes against the edited tree, not headers.

@@ -123,16 +123,7 @@
 
 		for (PAYEMessageBodyLoader loader : Arrays.asList(BODY_LOADER, BEAN_LOADER)) {
 			IPAYEMessage message = loader.load(new ByteArrayInputStream(xml.toByteArray()));
-			assertEquals(formType, message.getFormType());
-			assertEquals("123/AB456", message.getEmpRef());
-			// The tax year end is the digits of the file name, e.g. eoy2009 gives 2009 and fps2017
-			// gives 2017.
-			assertEquals(Integer.parseInt(file.replaceAll("\\D", "")), message.getTaxYearEnd());
-			// Every fixture's first principal phone must give the same number, extension, type and
-			// preferred flag, joined with spaces.
-			Telephone phone = message.getPrincipal().getPhones().get(0);
-			assertEquals("0113 496 0000 12 work yes", phone.getNumber() + " " + phone.getExtension() + " "
-					+ phone.getType() + " " + phone.getPreferred());
+			assertHeader(message);
 			// Only bean messages are held to XML equality with the source tree straight after
 			// loading.
 			if (message instanceof IBeanMessage) XmlAssert.assertSameXml(doc.getDocumentElement(), message.getBytes());
@@ -145,6 +136,8 @@
 			new SaverFactory().createSaver(IPAYEMessage.class).save(message, stored);
 			IPAYEMessage loaded = new LoaderFactory().createLoader(IPAYEMessage.class).load(new ByteArrayInputStream(stored.toByteArray()));
 			assertEquals(message.getSubject(), loaded.getSubject());
+			// The round trip must keep the same header as the first load.
+			assertHeader(loaded);
 			// After the round trip every message, bean or not, must reproduce the source tree.
 			XmlAssert.assertSameXml(doc.getDocumentElement(), loaded.getBytes());
 		}
@@ -156,6 +149,20 @@
 			// edited tree.
 			XmlAssert.assertSameXml(doc.getDocumentElement(), BODY_LOADER.load(doc.getDocumentElement()).getBytes());
 		}
+	}
+
+	/** Checks the header fields every fixture shares: form type, employer reference, tax year end and first phone. */
+	private void assertHeader(IPAYEMessage message) {
+		assertEquals(formType, message.getFormType());
+		assertEquals("123/AB456", message.getEmpRef());
+		// The tax year end is the digits of the file name, e.g. eoy2009 gives 2009 and fps2017
+		// gives 2017.
+		assertEquals(Integer.parseInt(file.replaceAll("\\D", "")), message.getTaxYearEnd());
+		// Every fixture's first principal phone must give the same number, extension, type and
+		// preferred flag, joined with spaces.
+		Telephone phone = message.getPrincipal().getPhones().get(0);
+		assertEquals("0113 496 0000 12 work yes", phone.getNumber() + " " + phone.getExtension() + " "
+				+ phone.getType() + " " + phone.getPreferred());
 	}
 
 	/** Sets the submission type, or keeps only the chosen body among its alternatives. */
